The rule for ruling a device out as EMUI is written out twice, once where the EMUI flag is worked out and once where the EMUI API level is. If only one copy is changed later, the flag and the level can contradict each other. Please have the rule stated in a single place, with every device getting the same flag and level as today.

Both isEmuiSystemImpl and getEmuiVersionCodeExImpl open with the same two guards in the same order: first isNewHonor, then a missing BuildEx through isEmuiBuildEx. Only the value handed back differs, false in one and 0 in the other. Together the guards express one rule, that the EMUI properties are worth reading only on a phone that isNewHonor does not match and that has the vendor class. Nothing ties the two copies together, and only the first explains why isNewHonor matters. Someone adding another excluded device could easily update the flag and forget the level, leaving a device that is not EMUI but still reports an EMUI level.

I want that rule in one private method, canBeEmuiSystem, which both methods ask before doing their own work. Each keeps its own early return, because false and 0 are answers to different questions. The name is deliberately weaker than isEmuiSystem: passing this test does not make a device EMUI, since isEmuiSystemImpl still goes on to read ro.build.version.emui afterwards.

A shorter route would be to let getEmuiVersionCodeExImpl ask isEmuiSystem directly. I reject it because the flag also depends on that later property read, so a device that passes both guards but fails the property check would drop to level 0 without ever reaching the API level lookup. That changes a result. Folding the isNewHonor test into isEmuiBuildEx is tempting too, but that name speaks only of the class being present, and any other method relying on it would quietly inherit the exclusion. Keeping the combined rule separate avoids both problems.

Take a phone where isNewHonor is true and BuildEx exists. Today the first guard in each method fires, giving false and 0. With the shared rule, the left operand of the && is false, so isEmuiBuildEx is not even consulted, and the results are again false and 0. Take a phone where isNewHonor is false and BuildEx is missing: today the second guard fires in each method, and with the shared rule the right operand is false, so the outcome is once more false and 0. When isNewHonor is false and the class is present, both methods continue to their property reads as they do now.

The one trap is timing. These methods probably run while the class's static fields are still being assigned, so the shared rule must not lean on a field that is set later; I state that in its comment, because a future addition could break it silently. The two suppression comments go away along with the guards they sat on. A test should pin the flag and the level together for three devices: one matched by isNewHonor with BuildEx present, one unmatched without it, and one unmatched with it. Because the values are fixed at class load, each case probably needs a fresh class loader or a stubbed environment.

@@ -145,13 +145,21 @@
         return "HONOR".equals(Build.MANUFACTURER);
     }
 
+    /**
+     * Shared precondition of the EMUI flag and the EMUI API level. A true result does not mean
+     * that the system is EMUI, use {@link #isEmuiSystem()} for that.
+     * Called while the static fields are being set, so it must read no field other than
+     * EMUI_BUILD_EX.
+     *
+     * @return true if the EMUI properties are worth reading, else return false
+     */
+    private static boolean canBeEmuiSystem() {
+        // A phone matched by isNewHonor is never an EMUI system, even if BuildEx is present.
+        return !isNewHonor() && isEmuiBuildEx();
+    }
+
     private static boolean isEmuiSystemImpl() {
-        // honor is not emui system
-        if (isNewHonor()) {
-            return false;
-        }
-        //noinspection SimplifiableIfStatement
-        if (!isEmuiBuildEx()) {
+        if (!canBeEmuiSystem()) {
             return false;
         }
         String real = SystemProperties.get("ro.build.version.emui");
@@ -198,11 +206,7 @@
     }
 
     private static int getEmuiVersionCodeExImpl() {
-        if (isNewHonor()) {
-            return 0;
-        }
-        //noinspection SimplifiableIfStatement
-        if (!isEmuiBuildEx()) {
+        if (!canBeEmuiSystem()) {
             return 0;
         }
         // 0 is passed as the fallback, matching the value returned for HONOR devices or a missing
